The share and gallery tests spell out the same checks by hand again and again. Each wait for a file on the peer repeats the full peer-folder lookup and length comparison. The gallery test writes the media store's three files by name and size, repeating the provider's own table. Each pick hand-codes a position and its matching id, and each content check repeats the full read-and-compare. This makes the cases harder to read and easy to get subtly wrong when a file or id changes. The tests should state each expectation once, and every check must stay as strict as it is today.

Three waits in the share test follow the same pattern: wait on TestSupport.idleUntil until new File(peerDir, name).length() equals an expected size. The gallery test does it a fourth time for three.png. There the condition is combined with peer.transfersDone == 1. Then it reads one.jpg and three.png back with Files.readAllBytes and compares them to the bytes it wrote. What each line means, "this file is on the peer with this many bytes", is buried under the lookup itself. Worse, the lookup appears twice in the multi-file condition, once for c.txt and once for b.txt, each with its own hand-typed path expression.

The gallery test also repeats knowledge that MediaStoreProvider already holds. The provider's NAMES table lists one.jpg, two.mp4 and three.png, and its comment says row i gets id i+1. The test still writes the three files with literal names. It clicks the grid with literal position and id pairs, (0, 1) and (2, 3), whose only link to the provider is a comment. If the table ever changes, those literals go stale without any compile-time hint.

I want two small instance helpers next to storageAccess. The first, onPeer(name, size), returns whether the peer's copy of that name has exactly that length. It needs peerDir, which probably comes from PeerTest as an instance field, since the test methods already use it inside lambdas. So the helper is an instance method and not static. The second, assertOnPeer(name, expected), wraps the assertArrayEquals over Files.readAllBytes. It declares throws Exception, the same way shared() does, so the IOException from reading needs no handling of its own.

The behaviour of the conditions must not move. File.length() returns 0 for a file that does not exist yet, so onPeer("a.jpg", 3000) is false until the transfer completes. That is exactly what the old lambda gave. onPeer("c.txt", 6) && onPeer("b.txt", 5) keeps the same conjunction and the same sizes. The gallery wait becomes onPeer("three.png", 300) && peer.transfersDone == 1. Both halves stay, because the transfer count is what guarantees one.jpg has also finished, not only the last file. The idle timeouts of 10000 ms and the labels stay as they are. assertFalse on two.mp4 is a different kind of check, that a file is absent, so I leave it untouched rather than inventing a third helper for one use.

For picking, a static pick(grid, position) next to thumbnail calls performItemClick with the adapter's view for that position, the position, and position + 1 as the id. That encodes the provider's rule in one place. pick(grid, 0) gives performItemClick(view, 0, 1) and pick(grid, 2) gives performItemClick(view, 2, 3), the same arguments as the hand-written calls. The existing comment naming positions 0 and 2, ids 1 and 3, stays true as written. I considered passing the id explicitly. That would keep the duplication the helper is meant to remove, and the provider's table is the only source of ids in this file anyway.

The file writing becomes a loop over MediaStoreProvider.NAMES that keeps every returned byte array in a contents array indexed by row. The size is 100 * (i + 1). For i = 0, 1 and 2 that gives 100, 200 and 300, which are the sizes written today. The byte arrays previously held in one and three become contents[0] and contents[2]. two.mp4's bytes were never kept before, and now they are simply kept and unused. The loop also has to run after MediaStoreProvider.dir is set and before the provider is registered, just as the three lines it replaces did. A short comment states the sizes and their order, so the reader does not have to work out the arithmetic.

In the assertions I keep the literal names "one.jpg" and "three.png" rather than indexing NAMES. A test's expectations read best when they say plainly what should arrive. The duplication worth removing is how the files are produced and checked, not the statement of the expected outcome. The same reasoning keeps the literal sizes in the share test's waits. Those sizes are what each share wrote through shared(), and they belong next to the wait.

I also weighed a helper that builds a ProgressActivity from an intent, since that call appears twice. It is a separate concern from naming and checking transferred files, though. The two calls also differ in what happens next: one test destroys the controller and the other keeps feeding it new intents. So I leave it out.

Nothing any other code depends on changes here. MediaStoreProvider, its NAMES table and its dir field keep their shape. The new helpers are private to this class. No check is dropped or loosened. Every size, byte comparison, count and absence check from before is still made, and with the same values.

Once the refactor is in, the share test should still wait for a.jpg at 3000 bytes, for the text, for b.txt at 5 and c.txt at 6, and for d.txt at 7 after the disconnect. The gallery test should still see three adapter rows and two thumbnails. It should still find one.jpg and three.png byte for byte on the peer, no two.mp4, and exactly one finished transfer after the empty selection.

@@ -142,6 +142,19 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /**
+     * True once the peer holds a file of that name with exactly that many bytes. A file that has
+     * not arrived yet has length 0.
+     */
+    private boolean onPeer(String name, long size) {
+        return new File(peerDir, name).length() == size;
+    }
+
+    /** Checks that the peer's file of that name holds exactly the expected bytes. */
+    private void assertOnPeer(String name, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(peerDir, name).toPath()));
+    }
+
     @Test
     public void sharesAreSentAfterStorageAccessAndTheLink() throws Exception {
         // Access starts out denied, so the share first opens the all-files access page for a
@@ -157,7 +170,7 @@
         // The settings page reports no OK, whatever the user chose there.
         shadowOf(progress).receiveResult(ask, Activity.RESULT_CANCELED, null);
         // Waits until all 3000 bytes are on the peer.
-        TestSupport.idleUntil("shared file", () -> new File(peerDir, "a.jpg").length() == 3000, 10000);
+        TestSupport.idleUntil("shared file", () -> onPeer("a.jpg", 3000), 10000);
 
         // Plain text arrives as clip data and is delivered to the already running screen through
         // newIntent. It reaches the peer as a text, not as a file.
@@ -170,14 +183,14 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(shared("b.txt", 5), shared("c.txt", 6))));
         controller.newIntent(many);
         // Both streams of the ACTION_SEND_MULTIPLE share arrive, each with its own size.
-        TestSupport.idleUntil("shared files", () -> new File(peerDir, "c.txt").length() == 6 && new File(peerDir, "b.txt").length() == 5, 10000);
+        TestSupport.idleUntil("shared files", () -> onPeer("c.txt", 6) && onPeer("b.txt", 5), 10000);
 
         // Unlinked: the share links to the last host first, then goes.
         TestSupport.disconnect();
         // ACTION_VIEW with a data URI is handled as a share as well.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(shared("d.txt", 7), "text/plain");
         controller.newIntent(view);
-        TestSupport.idleUntil("viewed file", () -> new File(peerDir, "d.txt").length() == 7, 10000);
+        TestSupport.idleUntil("viewed file", () -> onPeer("d.txt", 7), 10000);
     }
 
     @Test
@@ -199,14 +212,25 @@
         return cell != null && cell.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Clicks the cell at that position, passing the id the media store gives that row, which is
+     * the position plus one.
+     */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position + 1);
+    }
+
     @Test
     public void pickedMediaIsSentAndAnEmptySelectionCancels() throws Exception {
         // The provider reads this folder, so it must be set before the provider is registered and
         // queried.
         MediaStoreProvider.dir = tmp.newFolder();
-        byte[] one = TransferTest.write(new File(MediaStoreProvider.dir, "one.jpg"), 100);
-        TransferTest.write(new File(MediaStoreProvider.dir, "two.mp4"), 200);
-        byte[] three = TransferTest.write(new File(MediaStoreProvider.dir, "three.png"), 300);
+        // Writes the provider's files in table order, 100, 200 and 300 bytes, and keeps each
+        // one's contents by row.
+        byte[][] contents = new byte[MediaStoreProvider.NAMES.length][];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = TransferTest.write(new File(MediaStoreProvider.dir, MediaStoreProvider.NAMES[i]), 100 * (i + 1));
+        }
         // Registers the provider under the media authority, so that the picker's grid can list the
         // three files.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -222,8 +246,8 @@
         TestSupport.idleUntil("thumbnails", () -> thumbnail(grid, 0) && thumbnail(grid, 2), 5000);
         // Picks positions 0 and 2, with ids 1 and 3, which are one.jpg and three.png, and then
         // confirms with button1.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 1);
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 3);
+        pick(grid, 0);
+        pick(grid, 2);
         picker.findViewById(android.R.id.button1).performClick();
         // The picker's result intent is handed back to the main screen as an OK result for the
         // pick request.
@@ -231,9 +255,9 @@
 
         // Waits for the last file and one finished transfer, then compares the contents. two.mp4
         // was not picked and must not arrive.
-        TestSupport.idleUntil("media sent", () -> new File(peerDir, "three.png").length() == 300 && peer.transfersDone == 1, 10000);
-        assertArrayEquals(one, Files.readAllBytes(new File(peerDir, "one.jpg").toPath()));
-        assertArrayEquals(three, Files.readAllBytes(new File(peerDir, "three.png").toPath()));
+        TestSupport.idleUntil("media sent", () -> onPeer("three.png", 300) && peer.transfersDone == 1, 10000);
+        assertOnPeer("one.jpg", contents[0]);
+        assertOnPeer("three.png", contents[2]);
         assertFalse(new File(peerDir, "two.mp4").exists());
 
         // Excluding all three ids with a count of 2 leaves nothing to send. The send state goes
